The invoice detail bean hands out raw values and leaves their meaning to whoever reads them. The amount is text, the creation time is in seconds, the area is a comma-joined string, and head type 1 means a company, yet the class explains only part of this. Screens repeat the same parsing, conversion and comparison. The bean should offer the numeric amount, the area pieces, the time in milliseconds and the company check itself, so that each rule lives in one place. Existing getters, setters and stored fields must keep behaving exactly as they do.

The bean is a plain holder. Its header says that nothing is derived or checked, and the field comments agree: the amount is a string that any sum or formatting must parse first, and head_type is an int with no listed values. So the class warns readers about its raw values without helping them, and says nothing at all about the unit of create_time.

The cost falls on the callers. InvoiceDetailActivity and InvoiceDetailAdapter both compare getHead_type() with a bare 1, and the adapter also multiplies getCreate_time() by 1000L and runs Double.parseDouble on getInvoice_amount(), while the activity splits getArea() on a comma. These are facts about the data rather than about either screen, so the rule for the head type already exists twice and the others will be copied as soon as another screen needs them.

I want those four rules in the class that owns the fields. That means amountValue() for the parsed amount, areaParts() for the split area, createTimeMillis() for the converted time and hasCompanyHead() for the comparison, with the number 1 behind a named constant, HEAD_TYPE_COMPANY. This step gives the rules a home; moving the two screens onto it is a separate, mechanical follow-up, and until then they keep working as they are.

The tempting alternative is to change the fields themselves: make the amount a double, or have the create_time getter return milliseconds. I reject that. The underscore names suggest the object is probably filled straight from a server response, so field names and types are best left alone. A getter that suddenly returned milliseconds would also be multiplied a second time by the adapter. Leaving the raw accessors untouched and putting the interpretation beside them avoids both problems.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties when writing an object out, and I do not want a derived value to appear as an extra key next to the stored ones. A name like createTimeMillis() also reads clearly against getCreate_time(), so nobody should confuse the two units. The constant can stay private, because callers need the answer to the question and not the code behind it.

Concrete values show the effect. With create_time set to 1600000000, a reader today gets that number and must know to scale it; createTimeMillis() gives 1600000000000, the same result as the adapter's own multiplication. With head_type 1, hasCompanyHead() is true; with 0 or 2 it is false, which matches the existing == 1 comparisons. Since an unset head_type is 0, a fresh bean is not treated as a company.

The area needs a little more care. Splitting an empty string on a comma in Java yields an array holding one empty string, and splitting null fails, which is why the activity checks for emptiness first. areaParts() returns an empty array in both cases, so a loop over it simply does nothing. For "A,B,C" it returns three pieces in order. Otherwise it keeps the behaviour of split: "A,,B" has a blank middle piece, and trailing blanks are dropped. I do not trim or filter, because that would give a different answer from the one the activity gets now.

For the amount I keep double and Double.parseDouble, because that is what the adapter feeds to its formatter. "12.50" becomes 12.5, while getInvoice_amount() still returns "12.50" for the activity, which shows the text with its unit. A missing or malformed amount still throws. Returning 0 instead would show a wrong price as though it were real, and choosing a fallback belongs to the screen. BigDecimal would suit exact sums better, but nothing I know of here adds amounts up, and it would no longer be a like-for-like replacement.

Several comments have to move with this. The header can no longer claim that nothing is derived, though it should still promise that getters and setters pass values through unchanged. The amount comment should point to the parsed form, create_time should state its unit, and the head_type comment should name the one known value while still saying that any number is accepted. One thing remains to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared. That matters only if instances are written to disk and read back by a later build, which seems unlikely for a server-fed detail object.

A test should pin the pairs above: the scaled time, the company check for 1 and for another number, the parsed amount, and the area for null, empty, single and several pieces. It should also confirm that the raw getters return their stored values after the derived methods have been called, since that separation is what keeps today's callers safe.

@@ -1,16 +1,22 @@
 /*
  * Holds one invoice's details in twelve fields: ten strings, a long creation time and an int head
- * type, each with a plain getter and setter. Nothing is derived or checked, so values come back
- * exactly as stored. Strings read null and numbers read 0 until set.
+ * type, each with a plain getter and setter that pass the value through unchecked and unchanged.
+ * Strings read null and numbers read 0 until set. Four read-only methods interpret the raw amount,
+ * area, creation time and head type, so that callers need not repeat those rules.
  */
 package com.velnovel.fengyouhui.bean.personal;
 
 import java.io.Serializable;
 
 public class InvoiceDetailBean implements Serializable {
+    /**
+     * The head_type value of an invoice made out to a company.
+     */
+    private static final int HEAD_TYPE_COMPANY = 1;
+
     private String id;
     /**
-     * The amount is a string, not a number, so any sum or formatting must parse it first.
+     * The amount is a string, not a number; amountValue() parses it for sums and formatting.
      */
     private String invoice_amount;
     private String user_name;
@@ -29,9 +35,13 @@
      * it.
      */
     private String error_msg;
+    /**
+     * In seconds, not milliseconds; createTimeMillis() converts it.
+     */
     private long create_time;
     /**
-     * head_type is an int with no listed values, so the class accepts any number.
+     * HEAD_TYPE_COMPANY is the only value with a meaning here. The class accepts any number, and
+     * hasCompanyHead() treats all others as not a company.
      */
     private int head_type;
 
@@ -49,6 +59,13 @@
 
     public void setInvoice_amount(String invoice_amount) {
         this.invoice_amount = invoice_amount;
+    }
+
+    /**
+     * The amount as a number. An unset or malformed amount throws, as Double.parseDouble does.
+     */
+    public double amountValue() {
+        return Double.parseDouble(invoice_amount);
     }
 
     public String getUser_name() {
@@ -99,6 +116,16 @@
         this.area = area;
     }
 
+    /**
+     * The comma-separated pieces of the area, in order. A null or empty area gives an empty array.
+     */
+    public String[] areaParts() {
+        if (area == null || area.isEmpty()) {
+            return new String[0];
+        }
+        return area.split(",");
+    }
+
     public String getAddress() {
         return address;
     }
@@ -130,4 +157,18 @@
     public void setHead_type(int head_type) {
         this.head_type = head_type;
     }
+
+    /**
+     * The creation time in milliseconds, the unit that java.util.Date expects.
+     */
+    public long createTimeMillis() {
+        return create_time * 1000L;
+    }
+
+    /**
+     * Whether the invoice is made out to a company. An unset head type is not a company.
+     */
+    public boolean hasCompanyHead() {
+        return head_type == HEAD_TYPE_COMPANY;
+    }
 }
